Screens that implement the shared strings interface read its menus, stat rows and score tables by position, but the interface names none of those positions or sizes. The only record that "GAME STATS" is entry 4, that difficulty must stay from 0 to 2, or that the score tables hold five slots is the order of the literals and a few comments. The number 5 is also written separately for each score table. Each menu entry, stat row, difficulty bound and the table size should have a named value in the interface, and the existing contents and order must stay as they are.

The interface is a bag of constants that several canvases and a form pull in by implementing it. The menu arrays, mainMenuItems, statsMenuItems and menuOptions, are lists of labels. Code that draws them and acts on a selection can only tell "EXIT" from "START GAME" by index, so somewhere a selected index is compared against 0, 5 or 3. The same holds for statLabels, whose seven rows the stats screen draws in order and pairs with seven value fields. The bounds that matter are written only in comments. One says difficulty must stay from 0 to 2 for venueNames. Another says the striker index must be from 0 to 4 for fourRanks. The five writable score tables each say `new int[5]` on their own.

What I want is one named value for each meaningful position and size, declared next to the table it describes. A reader of a menu handler can then see MAIN_STATS instead of 4. If someone reorders a label, they find the matching constant a line below. The score tables share one size instead of repeating it five times.

The code is J2ME-era (Canvas, Form, an interface holding constants), so the interface cannot carry helper methods. Constant fields are the only thing it can reasonably gain. That suits it anyway, because every implementing class already reads its members unqualified. A new MAIN_EXIT or SLOT_COUNT becomes available in BatsmanSprite, LoginScreen, ScorecardScreen and the rest with no import and no prefix. I considered moving the positions into the classes that use them, but the tables live here and the positions belong to the tables. Keeping them together is what makes a reorder safe.

For the menus I declare MAIN_START through MAIN_EXIT as 0 to 5 right after mainMenuItems, STATS_MY and STATS_LEADERBOARD as 0 and 1 after statsMenuItems, and OPTION_CONTINUE through OPTION_EXIT as 0 to 3 after menuOptions. These are plain int literals, so they are compile-time constants and can serve as case labels in a switch over the selected index, which is probably how the menu screens dispatch. statLabels gets STAT_BATTING_RANK through STAT_MOST_FOURS as 0 to 6 plus STAT_COUNT of 7. The existing comment already says that another row needs another field, so the count is the number a drawing loop should stop at.

For difficulty I add DIFFICULTY_MIN as 0 and DIFFICULTY_MAX as venueNames.length - 1, and I reword the venueNames comment to point at them. I derive the maximum from the table rather than writing 2, so adding a fourth venue moves the bound automatically. The cost is that DIFFICULTY_MAX is not a compile-time constant and cannot be a case label. It is meant for range checks, though, and that is fine. Interface fields initialise in textual order, and it is declared after venueNames, so the array exists when its length is read. With the present three venues it evaluates to 2. A difficulty of 3 fails a check like difficulty <= DIFFICULTY_MAX instead of reaching venueNames[3] and throwing ArrayIndexOutOfBoundsException. A difficulty of 2 passes and still shows "Jal Vihar By Night".

For the score tables I declare SLOT_COUNT as 5 ahead of them and build rankScores, totalScores, inningsScores, sixRanks and fourRanks with new int[SLOT_COUNT]. Each array is still length 5 and all zeros, exactly as today. GameStrings.rankScores[i] = 0 in GameCanvas and the in-place increments of fourRanks behave the same. The comment above them now says the striker or non-striker index must be from 0 to SLOT_COUNT - 1, which is the same 0 to 4 as before, stated against the constant.

Nothing existing changes value, order or type. Every array keeps its contents, and apart from the score tables' size expressions, now new int[SLOT_COUNT], the only rewritten text is inside comments. Adding fields to an interface is source-compatible for classes that implement it. If an implementing class happens to declare a field with the same name, its own field hides the interface one, so nothing stops compiling. LoginScreen and SubmitScoreScreen implement GameStrings both directly and through BaseCanvas. That is the same interface reached twice, so no ambiguity arises. Whether any class already defines something like MAIN_EXIT is still worth a quick search, only to avoid confusing shadowing.

I leave the callers alone. Switching their literal indices over to the new names is follow-up work for those files. Until then the constants sit alongside the literals without changing behaviour. ballWeights and digitLabels I also leave as they are. The first has six entries and the second is display text, and neither is part of the slot tables the fourRanks comment constrains.

A test should pin the correspondence, because that is the whole point. mainMenuItems[MAIN_EXIT] must be "EXIT", menuOptions[OPTION_NEW_GAME] must be "NEW GAME", and statLabels[STAT_MOST_FOURS] must be "Most Fours". statLabels.length must equal STAT_COUNT, and each score table's length must equal SLOT_COUNT. venueNames[DIFFICULTY_MAX] must be the last venue and venueNames[DIFFICULTY_MIN] the first. Those assertions fail the moment someone reorders a label or resizes a table without moving the matching name.

@@ -9,16 +9,31 @@
   public static final String mainMenuItems[] = {
     "START GAME", "RULE BOOK", "SOUND ON", "TOP SCORE", "GAME STATS", "EXIT"
   };
+  /** Positions in mainMenuItems, in the order the entries are listed. */
+  public static final int MAIN_START = 0;
+  public static final int MAIN_RULES = 1;
+  public static final int MAIN_SOUND = 2;
+  public static final int MAIN_TOP_SCORE = 3;
+  public static final int MAIN_STATS = 4;
+  public static final int MAIN_EXIT = 5;
   public static final String statsMenuItems[] = {
     "MY STATS", "LEADERBOARD"
   };
+  /** Positions in statsMenuItems. */
+  public static final int STATS_MY = 0;
+  public static final int STATS_LEADERBOARD = 1;
   /**
-   * MyStatsCanvas indexes this by scoreBoard.difficulty, so difficulty must stay from 0 to 2
-   * there.
+   * MyStatsCanvas indexes this by scoreBoard.difficulty, so difficulty must stay from
+   * DIFFICULTY_MIN to DIFFICULTY_MAX there.
    */
   public static final String venueNames[] = {
     "Leela Apartments", "Sher-e-Punjab Dhaba", "Jal Vihar By Night"
   };
+  /**
+   * Lowest and highest difficulty that still has an entry in venueNames.
+   */
+  public static final int DIFFICULTY_MIN = 0;
+  public static final int DIFFICULTY_MAX = venueNames.length - 1;
   /**
    * Drawn one per row by MyStatsCanvas, whose seven value fields follow this same order; another
    * entry would need another row and field there.
@@ -26,19 +41,33 @@
   public static final String statLabels[] = {
     "Batting Rank", "Total Score", "Highest Innings Score", "Six Rank", "Most Sixes", "Four Rank", "Most Fours"
   };
+  /** Rows of statLabels, in drawing order, and how many there are. */
+  public static final int STAT_BATTING_RANK = 0;
+  public static final int STAT_TOTAL_SCORE = 1;
+  public static final int STAT_HIGHEST_INNINGS = 2;
+  public static final int STAT_SIX_RANK = 3;
+  public static final int STAT_MOST_SIXES = 4;
+  public static final int STAT_FOUR_RANK = 5;
+  public static final int STAT_MOST_FOURS = 6;
+  public static final int STAT_COUNT = 7;
   public static final String columnHeaders[] = {
     "", "R", "B", "S/R", "4's", "6's"
   };
 
   /**
-   * Five-slot tables with writable contents; fourRanks is indexed by the striker or non-striker
-   * index, which must therefore be from 0 to 4.
+   * Number of slots in each writable score table below.
    */
-  public static final int rankScores[] = new int[5];
-  public static final int totalScores[] = new int[5];
-  public static final int inningsScores[] = new int[5];
-  public static final int sixRanks[] = new int[5];
-  public static final int fourRanks[] = new int[5];
+  public static final int SLOT_COUNT = 5;
+
+  /**
+   * Tables of SLOT_COUNT slots with writable contents; fourRanks is indexed by the striker or
+   * non-striker index, which must therefore be from 0 to SLOT_COUNT - 1.
+   */
+  public static final int rankScores[] = new int[SLOT_COUNT];
+  public static final int totalScores[] = new int[SLOT_COUNT];
+  public static final int inningsScores[] = new int[SLOT_COUNT];
+  public static final int sixRanks[] = new int[SLOT_COUNT];
+  public static final int fourRanks[] = new int[SLOT_COUNT];
   public static final int ballWeights[] = {
     1,1,1,1,1,1
   };
@@ -52,6 +81,11 @@
   public static final String menuOptions[] = {
     "CONTINUE", "NEW GAME", "MAIN  MENU", "EXIT"
   };
+  /** Positions in menuOptions. */
+  public static final int OPTION_CONTINUE = 0;
+  public static final int OPTION_NEW_GAME = 1;
+  public static final int OPTION_MAIN_MENU = 2;
+  public static final int OPTION_EXIT = 3;
   public static final String ruleLines[] = {
     "India's biggest street", "cricket game is now with", "you anytime anywhere. ", "Get to your neighborhood", "pitch, time every shot ", "to perfection and score", "runs. Just use the 4 and", "6 buttons to hit elegant", "strokes on the leg side", "and off side. Mis-time ", "a shot and you risk ", "getting out.", "What are you waiting for? ", "Start scoring now!", "For detailed terms &", "conditions and to ", "experience the full Gully", "Cricket PC game check out", "www.playgame.example"
   };
